The category list on the classify screen loses track of which row is selected. The category the screen opens with is never treated as selected, so the first tap does not redraw its row. If a tap lands while the list is scrolling or laying out, the old row can stay highlighted until something rebinds it. After the list reloads, the remembered row may belong to a different category.

The selection should follow the category itself across opening, taps and reloads, and a delayed redraw should still happen. The opening category should also be scrolled into view.

The fragment knows the selection only as a row number, selectedPosition, which starts at -1 and is written in one place: the tap handler. The handler redraws the row that number points to, if there is one and the list is quiet, then stores the new row and posts a SourceChangeEvent. That is sound only if every selection comes from a tap, every redraw can happen at once, and row numbers keep their meaning. None of those three holds here.

The first gap is at opening. getAdapter hands sourceId to ClassifyLeftType, and the left list probably uses it to draw the category the screen opens with as selected. Nothing sets selectedPosition to match. Take a screen opened with sourceId 7 where category 7 sits at row 12, and a first tap on row 3. Today selectedPosition is still -1, so the condition fails, no row is redrawn and row 12 keeps its old look until it is rebound. Once the position is worked out after the load it is 12, and the same tap asks for row 12 to be redrawn before moving to 3.

The second gap is written into the handler's own comment. When the scroll state is not idle, or a layout pass is running, the redraw is skipped, and the old row may keep its selected look until rebound. The caution is right, because notifyItemChanged during layout computation throws. The trouble is that the request is then forgotten: selectedPosition moves on straight away, and nothing remembers that the old row still needs drawing.

The third gap is a reload. showClassifyList passes the new list to ListViewHelper and leaves selectedPosition as it was. Say the rows hold ids 4, 7 and 9 and the user picks 9, so the position is 2. A later load returns 9, 4, 7. Today the position stays 2, which is now category 7, and the next tap redraws the wrong row. Looking the category up again by id gives 0, the row that really needs redrawing. If the new list has no category 9 at all, the position becomes -1 and the next tap has no earlier row to redraw.

All three point to the same remedy: remember which category is selected and treat the row as something derived from it. So I keep the id beside selectedPosition, seed it in getAdapter from the same sourceId the left adapter receives, update it on a tap, and look the row up after every load. selectedPosition stays public, is still an int, and still uses -1 for no row, since RecyclerView.NO_POSITION has that value. The visible differences are that it can now point at a row before anyone has tapped, and that a reload can change it.

I seed in getAdapter rather than when the arguments are read because the left adapter takes its copy of sourceId there. If the adapter is built again, it starts over from sourceId, and the remembered category should start over with it. Looking up the row at that same moment also covers a dataList that already holds rows. With an empty one the lookup simply finds nothing and gives -1.

I hold the id as text. The handler passes getId() straight into the event, and I have no need to commit this fragment to its exact type just to test two ids for equality. String.valueOf serves both sourceId, which is an int, and the bean's id, and the comparison reads the same either way. The event still receives exactly what getId() returns, so whoever listens for it is unaffected.

For the skipped redraws, the simplest alternative is to drop the idle check and keep only the layout check. That would alter when rows change under a moving list, which the present code avoids on purpose. I keep both conditions and make the request survive them. Rows waiting for a redraw go into a set, which is emptied as soon as the list is idle and not computing a layout. A scroll listener retries when the list comes to rest, and a posted runnable retries when only a layout pass is in the way.

It has to be a set rather than a single pending row. Two taps during one scroll, say from row 2 to row 5 and then to row 8, leave both 2 and 5 out of date, and one remembered number would lose the first. Redrawing a row that has since been chosen again does no harm, because the row is rebound with whatever state is current by then. On the common path, with the list idle, the request is added and flushed within the same call, so the redraw comes at the same point in the tap as it does now.

Waiting rows are themselves row numbers, so a reload makes them stale too. I clear them before the new list is shown, since the helper probably rebinds every row at that point. They also must not outlive the view. When the view goes away I remove the scroll listener and the posted runnable and empty the set before calling the superclass, with a null check on recyclerView in case the view is torn down before the list exists.

Knowing the opening row makes one more thing cheap. ClassifyActivity forwards its intent extras to this fragment, so sourceId can name a category well down the list, and today nothing in showClassifyList brings that row into view. After a load that contains it, I scroll to it once. A flag set in getAdapter limits this to the opening category, and a tap clears it, because a row picked by hand is already on screen and a later reload should not move the list under the user.

If the opening category is missing from the first load, the flag stays set, so a later load that does contain it will still reveal it, provided nothing was tapped in between. I also keep the remembered id when a load lacks the category instead of wiping it: if the category returns, its row is found again. Items that are not ClassifyDataBean still move selectedPosition and post nothing, and they leave the remembered category alone because they have no category id to offer.

The lookup reads dataList after ListViewHelper.showList returns, since that is the list the adapter is built over. This relies on the helper filling dataList before it returns, which is probably so but deserves a check. If it filled the list later, the position would describe the old rows, which is no worse than today.

A test should pin the opening case first: sourceId 7, category 7 at row 12, and after the load selectedPosition is 12 and a tap on row 3 notifies row 12. Next, a reload that reorders ids 4, 7, 9 into 9, 4, 7 with 9 selected should move the position from 2 to 0, and one without 9 should give -1. A third case taps twice while the scroll state is not idle, expects no notification, then expects one for each earlier row once the list settles. The last checks that the scroll to the opening row happens once and not after a tap, and that the event still carries the same id and source.

@@ -5,6 +5,10 @@
  * tap on a row redraws the previously selected row, records the new position, and posts a
  * SourceChangeEvent with the item's id and this fragment's source for the right-hand list. The
  * other ItemEventListener callbacks forward to ItemEventHelper.
+ *
+ * The selection belongs to a category, not to a row: it starts at sourceId, follows taps, and its
+ * row is looked up again after every load. The opening category is scrolled into view once. Rows
+ * that cannot be redrawn while the list is busy are redrawn when it settles.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemEventHelper;
 import app.callback.ItemEventListener;
@@ -33,8 +38,10 @@
 import com.app.hongxinglin.ui.presenter.ClassifyPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyFragment extends BaseAppListFragment<ClassifyPresenter> implements ClassifyView, ItemEventListener {
 
@@ -47,9 +54,38 @@
      */
     public ClassifyLeftType leftAdapter;
     /**
-     * -1 means no row has been selected yet, so there is no previous row to redraw.
-     */
-    public int selectedPosition = -1;
+     * Row of the selected category. NO_POSITION (-1) means the list holds no such row, so there is
+     * no previous row to redraw.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected category as text. Set from sourceId in getAdapter, then by taps.
+     */
+    private String selectedId;
+    /**
+     * True until the opening category has been scrolled into view or the user has tapped a row.
+     */
+    private boolean revealSelected;
+    /**
+     * Rows whose redraw waits until the list is idle and not computing a layout.
+     */
+    private final Set<Integer> pendingRedraws = new HashSet<>();
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraws();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener redrawScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRedraws();
+            }
+        }
+    };
 
     public static Fragment newInstance(Bundle extras) {
         ClassifyFragment classFragment = new ClassifyFragment();
@@ -86,6 +122,14 @@
         leftAdapter = new ClassifyLeftType(getContext(), sourceId, this);
         mapping.put(ClassifyDataBean.class, leftAdapter);
 
+        // A new left adapter starts from sourceId, so the selection starts there as well.
+        selectedId = String.valueOf(sourceId);
+        selectedPosition = findCategoryPosition(selectedId);
+        revealSelected = true;
+        pendingRedraws.clear();
+        recyclerView.removeOnScrollListener(redrawScrollListener);
+        recyclerView.addOnScrollListener(redrawScrollListener);
+
         return CommonUtils2.setupAdapter(recyclerView, dataList, mapping, new LinearLayoutManager(getContext()));
     }
 
@@ -114,19 +158,16 @@
     @Override
     public void onItemClick(View view, Object item, int position) {
         //标志为上一个选中的item
-        if (this.selectedPosition != -1) {
-            // Scroll state 0 is RecyclerView's idle state. notifyItemChanged during layout
-            // computation throws IllegalStateException, so the redraw is skipped while scrolling
-            // or laying out, and the old row may keep its selected look until rebound.
-            if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
+        redrawRow(this.selectedPosition);
         //标志为选中
         this.selectedPosition = position;
-
-        // Items of other types only move selectedPosition and post no event.
+        // A row picked by hand is on screen already, so a later load must not scroll to it.
+        revealSelected = false;
+
+        // Items of other types only move selectedPosition: they post no event and leave
+        // selectedId as it is.
         if (item instanceof ClassifyDataBean) {
+            selectedId = String.valueOf(((ClassifyDataBean) item).getId());
             // Carries the tapped category's id and this fragment's source; the right-hand list
             // applies it only if its own source matches.
             AppEventBus.sourceEvent().post(new SourceChangeEvent(((ClassifyDataBean) item).getId(), this.source));
@@ -138,6 +179,34 @@
         ItemEventHelper.onItemClick(this, item, type, position, flag);
     }
 
+    /**
+     * Redraws a row now, or as soon as the list allows it.
+     */
+    private void redrawRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRedraws.add(position);
+        flushPendingRedraws();
+    }
+
+    private void flushPendingRedraws() {
+        // While scrolling, the rows wait for redrawScrollListener to report the idle state.
+        if (pendingRedraws.isEmpty() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // notifyItemChanged during layout computation throws IllegalStateException.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(redrawTask);
+            recyclerView.post(redrawTask);
+            return;
+        }
+        for (int position : pendingRedraws) {
+            adapter.notifyItemChanged(position);
+        }
+        pendingRedraws.clear();
+    }
+
     @Override
     public void onItemDeleteClick(int i) {
         ItemEventHelper.onItemDeleteClick(this, i);
@@ -161,6 +230,17 @@
     @Override
     public void onBack() {
         ItemEventHelper.onBack(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting redraws belong to this view's list and must not run after it is gone.
+        pendingRedraws.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(redrawTask);
+            recyclerView.removeOnScrollListener(redrawScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +256,33 @@
     }
 
     /**
+     * Returns the row of the category with this id, or NO_POSITION if the list does not hold it.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof ClassifyDataBean
+                    && String.valueOf(((ClassifyDataBean) item).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 显示分类列表
      */
     @Override
     public void showClassifyList(List list) {
+        // Waiting redraws refer to rows of the old list.
+        pendingRedraws.clear();
         ListViewHelper.showList(this, list);
+
+        // The same category may now sit in another row, or be gone.
+        selectedPosition = findCategoryPosition(selectedId);
+        if (revealSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            revealSelected = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
